On first login, leaving the 初诊 screen, by the title's back text or the Back key, always starts a brand-new main screen. When the screen was opened from the main screen, that leaves two main screens stacked, so pressing Back again lands on another copy of it. Holding the Back key down can also fire the first-login launch more than once. Leaving should take the user to a single main screen, bringing back the existing one if it is already in the task, and it should happen once per press.

Today the title's back text and the hardware Back key run the same block, written out twice. When SharedPrefUtil.isFistLogin(context) is true, it builds a plain Intent for MainActivity, calls startActivity and then finish. Otherwise it only calls finish. The intent carries no flags, so Android always puts a new MainActivity on top of whatever is already in the task.

The main fragment is one of the places that opens this screen, and it lives inside the main screen. This screen reads the first-login flag but never clears it, and the flag is probably still true while the user moves around during that first session. Take first login, main screen, then this screen through the main fragment, then Back. The task today holds MainActivity, MainActivity. One more Back shows a second main screen rather than leaving the app. Every round trip through this screen adds another copy.

The key handler has a second weakness. It checks event.getAction() == KeyEvent.ACTION_DOWN, which is always true inside onKeyDown. Held-down repeats therefore pass as well. A long press delivers onKeyDown with repeat counts 0, 1, 2 and so on. Each one reaches startActivity while the activity is already finishing, so the stacking gets worse.

I plan to move the shared logic into one private method and call it from both places. In the first-login case the MainActivity intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared, this screen included, and that existing instance is brought forward and receives the intent through onNewIntent. It is not destroyed and rebuilt, because SINGLE_TOP prevents the rebuild that CLEAR_TOP alone would cause for a standard launch mode. If no MainActivity exists yet, for example when a first-login flow reaches this screen without one, a new instance starts just as it does today. After that, finish() is called on both branches, so the non-first-login path keeps its plain finish.

I considered a different fix that the code also suggests: skip the launch and just finish whenever a main screen is underneath. That needs knowledge of the task stack that this screen does not have. The launch flags express the same intent without any bookkeeping. I also chose not to override onBackPressed. The screen already intercepts Back in onKeyDown and returns true to stop the default handling, so I keep that shape.

In onKeyDown I drop the redundant action check. The handler will act only when event.getRepeatCount() == 0. It still returns true for every Back event, repeats included, so a held key can never fall through to the default handling and finish a second time. Other keys still go to super.onKeyDown unchanged.

One behaviour change needs stating. The appointment-record screen also opens this screen and probably sits above the main screen in the task. On first login, leaving this screen will now also clear that appointment-record screen and land on the existing main screen, instead of adding a fresh main screen above it. The first-login rule exists to send the user to the main screen, so I think this is the intended result. When the flag is false nothing changes, and the user returns to whichever screen opened this one. The header comment currently says only that MainActivity is opened first. I will extend it to say that an existing instance is reused and that held-key repeats are ignored. The comment on the tv_left case moves into the new method's documentation.

A test should pin down three things. With the first-login flag true and this screen opened from the main screen, one Back leaves exactly one MainActivity in the task. A long press with repeat counts 0 through 3 issues exactly one launch and one finish. With the flag false, both the back text and the Back key only finish and start nothing.

@@ -4,8 +4,9 @@
  * radio group to the pager in both directions, and each page change updates the tab underline, the
  * checked state, the search hint and the type field. The search button opens the department or
  * doctor search activity chosen by type, passing the typed text. The title's back text and the
- * hardware back key act the same way: they open MainActivity first when SharedPrefUtil.isFistLogin
- * is true, and otherwise just finish.
+ * hardware back key act the same way: they return to MainActivity first when
+ * SharedPrefUtil.isFistLogin is true, reusing an instance already in the task instead of stacking
+ * a new one, and otherwise just finish. Held-down Back repeats are ignored.
  */
 package com.zalsabex.zs.activitys.main;
 
@@ -168,6 +169,21 @@
 		findView();
 	}
 	
+	/**
+	 * Leaves this screen. On first login the user is taken to MainActivity; an instance that is
+	 * already in the task is brought back to the front instead of a second one being started on
+	 * top of it.
+	 */
+	private void leaveScreen() {
+		if (SharedPrefUtil.isFistLogin(context)){
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onClick(View v) {
 		super.onClick(v);
@@ -175,15 +191,7 @@
 		String searchName = et_searchdepa.getText().toString();
 		switch (v.getId()) {
 		case R.id.tv_left:
-			// On first login, MainActivity is started before finishing, so leaving this screen
-			// lands on the main screen.
-			if (SharedPrefUtil.isFistLogin(context)){
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			leaveScreen();
 			
 			break;
 		case R.id.btn_firstvisitsearch:
@@ -211,16 +219,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down of Back is handled, with the same first-login rule as tv_left.
-		// Returning true stops the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (SharedPrefUtil.isFistLogin(context)){
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
+		// Back follows the same first-login rule as tv_left. Only the first key-down acts; the
+		// repeats of a held key are swallowed so the screen is left once. Returning true stops
+		// the default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
 			}
 			return true;
 		}
